The job-restart coroutine spreads one decision (should the periodic update job be running for this status?) across two branches. Each branch reads the stored job and writes the state back on its own, with the job creation and cancellation inline. Simplify it so the stored job is read once and written once, and the start and stop steps stand apart, without changing behaviour.

Today `invokeSuspend` checks `status != null && status.isEnabled() && status.isRunning()` and then runs one of two nearly mirrored blocks. Each block casts `lock.getValue()` to a `Job`, acts on it, and ends with `lock.setValue(...)`. The running branch makes a `PeriodicUpdateCoroutine` through `X8.D_2.x` only when nothing is stored, and otherwise writes the same job back. The other branch cancels any stored job with a null cause and then stores null. The read and the write of `jobState` appear twice, and the `lock` alias adds a name without adding meaning. Because creation and cancellation are written inline, the shape of the method hides the real rule: the state always ends up holding either the running job or null.

I want the method to say that rule directly. First decide whether to run. Then read the stored job once and store whatever the chosen step returns. I am moving the condition into a static `shouldRun(CIMeta)` helper, and the null note goes with it. The reuse-or-create step goes into an instance helper `runningJob(Job)`, because it needs `errorState` and `coroutineScope`. The cancel step goes into a static `stoppedJob(Job)` that cancels and returns null. Another option is to keep the if/else and hoist only the `getValue` above it. That still leaves two `setValue` calls, and the create and cancel code stays tangled with the state handling, so I prefer the helpers. They are private, so the constructor, fields and the `create`/`invoke` signatures stay as they are.

Ordering matters here. The old code evaluates the status before touching `jobState`, so I compute the boolean before calling `getValue`. In the cancel case the old code cancels and then clears. In the new code `stoppedJob` runs while the argument to `setValue` is being evaluated, so the cancel still happens before the state becomes null. In the running case the new job is built before it is stored, as before, and an existing job is still written back unchanged. The helpers sit before `create`, away from the body they serve. The comments about the null continuation and the null cancel cause move with their code, reworded so they stay true.

Two cases show that nothing changes. Suppose the status is enabled and running and `jobState` holds null. Before and after, one updater is started in `coroutineScope` with `errorState`, and that job ends up stored. Suppose instead the status is null and `jobState` holds a job J. Before and after, J gets `cancel(null)`, `jobState` becomes null, and the coroutine returns `x8.C_2.a`. A disabled status that is marked running follows the cancel path in both versions, and so does a null status with an empty state. In that case nothing is cancelled and null is stored again.

A test should cover the four combinations of run/not-run and empty/occupied state. It should check that a stored job is reused rather than replaced, that a cancel happens only when a job was stored, and that a second run while the condition holds creates no second job.

@@ -34,6 +34,26 @@
     this.errorState = errorState;
   }
 
+  /** True when the status asks for the periodic update job to be running. */
+  private static boolean shouldRun(CIMeta status) {
+    // A null status is treated the same as disabled or not running.
+    return status != null && status.isEnabled() && status.isRunning();
+  }
+
+  /** Returns the stored job if there is one, or starts an updater in the captured scope. */
+  private Job runningJob(Job current) {
+    if(current != null) return current;
+    // The new updater captures errorState, and its continuation is null here.
+    final PeriodicUpdateCoroutine updater = new PeriodicUpdateCoroutine(errorState, null);
+    return X8.D_2.x(coroutineScope, null, null, updater, 3);
+  }
+
+  /** Cancels the stored job, if any, with a null cause; the state is then cleared in every case. */
+  private static Job stoppedJob(Job current) {
+    if(current != null) current.cancel((java.util.concurrent.CancellationException) null);
+    return null;
+  }
+
   @Override
   public Continuation create(Object value, Continuation continuation) {
     return new JobRestartCoroutine(this.state, this.coroutineScope, this.jobState, this.errorState,
@@ -49,25 +69,10 @@
   public Object invokeSuspend(Object result) {
     final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     U8.p_2.U(result);
-    final CIMeta status = this.state;
-    final MutableState lock = jobState;
-    // A null status is treated the same as disabled or not running and takes the cancel branch.
-    if(status != null && status.isEnabled() && status.isRunning()){
-      // Reuse the running job, or start one if none is stored yet.
-      Job job = (Job) lock.getValue();
-      if(job == null){
-        // The new updater captures errorState, and its continuation is null here.
-        final PeriodicUpdateCoroutine updater = new PeriodicUpdateCoroutine(errorState, null);
-        job = X8.D_2.x(coroutineScope, null, null, updater, 3);
-      }
-      // A job that was already stored is written back unchanged.
-      lock.setValue(job);
-    } else {
-      final Job runningJob = (Job) lock.getValue();
-      // The cancel passes a null cause, and the state is cleared after it in every case.
-      if(runningJob != null) runningJob.cancel((java.util.concurrent.CancellationException) null);
-      lock.setValue(null);
-    }
+    final boolean run = shouldRun(this.state);
+    // Read the stored job once; a stored job is written back unchanged while running.
+    final Job current = (Job) jobState.getValue();
+    jobState.setValue(run ? runningJob(current) : stoppedJob(current));
     return x8.C_2.a;
   }
 }
